The account-security screen can contradict itself. After returning to it, the phone row keeps its old text and validation status even when the stored number or status has changed, while a tap already uses the new number. After a server answer, the phone row updates but the binding notice waits for the next resume, and the phone and password rows can disagree on whether a password exists. Make the row, its colours, the notice and both taps always follow the same account values, on resume and on a server answer, without older stored validation data displacing fresher server data.

The screen works from four account values: the user type, the password level, the validation flag and the phone number. They sit in separate fields, and different moments refresh different subsets of them. initView loads all four from storage, goneTvPhoneBandMsg reloads only pwdlevel and tel, and getValidateUserInfo sets all four from the server's answer. Drawing is split in the same way: telLogic draws the phone row, and goneTvPhoneBandMsg decides the notice. Nothing ties a refreshed value to everything that depends on it.

The resume path shows the first consequence. onResume calls goneTvPhoneBandMsg, which overwrites tel but neither re-reads validate_m nor calls telLogic. The row therefore goes on showing text built from the previous number, while the tap listener tests the new tel together with the old validate_m. What the user reads and what the tap does come from two different states.

Take a screen opened with an empty stored number and a ValidateMobile of 0. Suppose storage holds 555-0100 and a ValidateMobile of 1 by the time the user comes back, and sp_user_mobilelogin is 0. Today the notice appears, because it sees the new number, but the row still shows the unbindphone text. A tap evaluates validate_m == 0 as true and sets rollsType to 1, so it opens the binding flow for a number that is already validated. This lasts until a server answer arrives.

The second consequence is the mirror image. getValidateUserInfo takes the server's number and redraws the row, but it deliberately leaves the notice alone, as its own comment says. If storage was empty at the last resume and the answer carries 555-0100, the row shows a number while the notice stays hidden until some later resume. The notice belongs to that number, so it should appear with it.

The third is the password level. The phone listener reads pwdlevel directly from storage, while the password listener tests the field. If the answer sets the field to 0 and storage still holds 1, the phone row sends the user off to set a password while the password row opens the change-password page. Two rows on one screen give opposite answers to the same question.

I want one object that holds the four values, and one drawing method that covers the row and the notice. A small immutable nested class, AccountValues, fits this: it can be built from storage or from a UserBean, and it answers the two questions the listeners ask, needsBinding and needsPassword. The conditions themselves do not change. Binding is needed when the number is empty or validate_m is 0, and a password is needed when pwdlevel is 1. Both listeners now ask the same object.

The simplest alternative is to reload all four values from storage on every resume and call telLogic. I do not like it, because today a server-supplied validate_m and uType survive a resume. The presenter probably saves the answer to storage, but nothing in this class guarantees that. If it does not, a blanket reload would turn a validated number back into an unvalidated one as soon as the user returned to the screen, which would be a new fault in place of the old one.

So the screen also remembers what storage held when it was last read. On resume it reads storage again and compares: a user type, validation flag or number that differs from the previous reading was written by someone in the meantime and is taken over, and one that has not moved leaves the current value alone. In the first example both tel and ValidateMobile have changed, so both are adopted. The row shows 555-0100 without the suffix, the notice is visible, and a tap goes past the binding branch to the check on the password level.

pwdlevel is the exception, and I take it from storage on every resume, as the present code does. The phone listener starts SetPasswordActivity and returns without asking for a result, so storage is probably the only way its outcome reaches this screen. Under the comparison rule, a server answer of 1 over a stored 0 would stick even after the user had set a password, because storage would read 0 both before and after. Taking the stored value avoids that trap.

When an answer arrives, I read storage again at that moment and keep it as the new point of comparison. Whatever is there by then is no newer than the answer. Without this, a value written between the last resume and the answer would look like a fresh change at the next resume and would replace the server's value. If the presenter does save the answer, the stored and current values are equal and the comparison makes no difference.

telLogic needs care once it runs on every resume. At present the branch where uTypeLogic is true never sets a colour, so a row painted grey_600 for a missing number would stay grey if the user type later moved to that branch. I make the colour depend only on the current values: grey when the number is empty and uTypeLogic is false, the captured layout colours in every other case. The texts keep their present rules, including text1945 appearing only for an unvalidated number when uTypeLogic is false.

goneTvPhoneBandMsg is public, so I keep its name and signature, and its meaning widens to refreshing and redrawing the account. The call in initWidget has to go, because the values are not loaded at that point; initView draws the notice right after loading them. The method returns early if nothing has been loaded, which matters because the old body caught any exception that an early call would have caused. The notice logic keeps its own catch and still leaves the visibility as it was on failure.

One difference is worth stating. A phone tap no longer reads pwdlevel from storage at that instant but uses the value from the latest resume or server answer. Any screen that changes it covers this one, so a resume should come before the next tap. Other screens open this one or finish it by its class, and neither depends on anything I am changing. The UserBean still goes on to the person-info activity after the redraw.

Tests should pin down the transitions. A stored number and flag that change between two resumes must alter the row, the notice and the tap target together. An answer with validate_m 1 over a stored, unchanged 0 must survive a resume, while a stored pwdlevel that goes from 1 to 0 must be picked up. An answer carrying a number must show the notice at once when sp_user_mobilelogin is 0 and keep it hidden when it is 1. A row that was grey must return to the layout colours as soon as a number exists or uTypeLogic becomes true.

@@ -1,12 +1,12 @@
 /*
  * Drives the account-security screen, which shows the bound phone number, routes taps to phone
  * binding or changing, password setting or changing, and account cancellation, and handles what
- * those screens return. initView builds the widgets, attaches listeners, loads cached user values
- * from SPUtils and renders the phone row through telLogic. When the phone screen returns a
- * matching result while online, presenter.getServerTime() is requested, and a later
- * getValidateUserInfo replaces the cached values, re-renders and forwards the UserBean to the
- * person-info activity held by the application. The phone-binding notice is recomputed from
- * storage on every resume.
+ * those screens return. initView builds the widgets, attaches listeners, loads the cached account
+ * values from SPUtils and draws the phone row and the phone-binding notice together through
+ * renderAccount. When the phone screen returns a matching result while online,
+ * presenter.getServerTime() is requested, and a later getValidateUserInfo replaces the values,
+ * re-renders and forwards the UserBean to the person-info activity held by the application. Every
+ * resume takes over what changed in storage since it was last read and renders again.
  */
 package com.velbevo.book.view.activity;
 
@@ -52,18 +52,21 @@
     private LinearLayoutCompat linearPhoneBandMsg;
     private ImageView headerLeftTv; //返回
     private TextView headerTitleTv; //标题
-    private String tel;
     /**
      * Captured in initWidget before telLogic ever recolors the text, so the layout's own colors
      * can be restored after grey_600 was applied.
      */
     private ColorStateList telDefaultColors;
     /**
-     * Loaded from SPUtils in initView and replaced in getValidateUserInfo; validate_m of 0 sends
-     * the phone row to the bind flow and adds a suffix, and pwdlevel of 1 selects the set-password
-     * path instead of change-password.
-     */
-    private int uType, pwdlevel, validate_m;
+     * What the screen shows and decides from: loaded from storage in initView, replaced by the
+     * server's answer in getValidateUserInfo, and brought up to date with storage on resume.
+     */
+    private AccountValues account;
+    /**
+     * What storage held when it was last read, so that a resume can tell a newly written value
+     * from one that is merely older than the server's answer.
+     */
+    private AccountValues stored;
 
     /**
      * Set to 1 for binding or 2 for changing when UploadTelActivity is opened, and
@@ -104,12 +107,10 @@
         headerTitleTv.setText(getString(R.string.text20111));
 
         // Cached values may be stale until getValidateUserInfo overwrites them with server data.
-        uType = SPUtils.getInstance().getInt("userType");
-        validate_m = SPUtils.getInstance().getInt("ValidateMobile");
-        tel = SPUtils.getInstance().getString("userTelphone");
-        pwdlevel = SPUtils.getInstance().getInt("pwdlevel");
-
-        telLogic();//手机逻辑
+        stored = AccountValues.fromStorage();
+        account = stored;
+
+        renderAccount();
         NightModeResource.getInstance().setBaseTitleViewNighe(nightMode, null, headerLeftTv, headerTitleTv);
     }
 
@@ -118,27 +119,22 @@
      */
 
     private void telLogic() {
-        // Both branches show the row. Only the else branch sets text colours and, when validate_m
-        // is 0, appends text1945 to the number; with validate_m 1 the bare number is shown.
-        if (CommonUtils.uTypeLogic(uType)) {
-            visible(linear_tel, linePhone);
-            if (TextUtils.isEmpty(tel)) {
-                tvUserTelphone.setText(getString(R.string.unbindphone));
-            } else {
-                tvUserTelphone.setText(tel);
-            }
+        // Text and colour follow from account alone, so rendering again leaves nothing behind from
+        // an earlier state. Where uTypeLogic is true the row is never greyed and has no suffix.
+        boolean plainRow = CommonUtils.uTypeLogic(account.uType);
+        boolean noTel = TextUtils.isEmpty(account.tel);
+        visible(linear_tel, linePhone);
+        if (noTel && !plainRow) {
+            tvUserTelphone.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.grey_600));
         } else {
-            visible(linear_tel, linePhone);
-            if (TextUtils.isEmpty(tel)) {
-                tvUserTelphone.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.grey_600));
-                tvUserTelphone.setText(getString(R.string.unbindphone));
-            } else {
-                // Restores the captured colours, since a previous call may have left the text
-                // grey_600.
-                tvUserTelphone.setTextColor(telDefaultColors);
-                String telText = (validate_m == 0 ? tel + getString(R.string.text1945) : tel);
-                tvUserTelphone.setText(telText);
-            }
+            tvUserTelphone.setTextColor(telDefaultColors);
+        }
+        if (noTel) {
+            tvUserTelphone.setText(getString(R.string.unbindphone));
+        } else if (!plainRow && account.validate_m == 0) {
+            tvUserTelphone.setText(account.tel + getString(R.string.text1945));
+        } else {
+            tvUserTelphone.setText(account.tel);
         }
     }
 
@@ -155,29 +151,44 @@
         linearZxdqzh = (ShapeTextView) findViewById(R.id.linear_zxdqzh);
         linearPhoneBandMsg = (LinearLayoutCompat) findViewById(R.id.linear_phone_band_msg);
         tvPhoneBandMsg = (AppCompatTextView) findViewById(R.id.tv_phone_band_msg);
-        goneTvPhoneBandMsg();
-
-    }
-
-
-    /**
-     * Re-reads pwdlevel and tel from SPUtils, overwriting any values getValidateUserInfo set. The
-     * notice shows only when a number is stored and sp_user_mobilelogin (default 0) is not 1; any
-     * exception is printed and the visibility is left as it was.
+
+    }
+
+
+    /**
+     * Brings the account up to date with what was written to storage since it was last read, then
+     * renders the phone row and the notice. Does nothing before initView has loaded the account.
      */
     public void goneTvPhoneBandMsg() {
+        if (account == null) {
+            return;
+        }
+        AccountValues latest = AccountValues.fromStorage();
+        account = account.withStorageChanges(stored, latest);
+        stored = latest;
+        renderAccount();
+    }
+
+    /**
+     * Draws everything that depends on the account, so the row and the notice never disagree.
+     */
+    private void renderAccount() {
+        telLogic();//手机逻辑
+        phoneBandMsgLogic();
+    }
+
+    /**
+     * The notice shows only when there is a number and sp_user_mobilelogin (default 0) is not 1;
+     * any exception is printed and the visibility is left as it was.
+     */
+    private void phoneBandMsgLogic() {
         try {
-            pwdlevel = SPUtils.getInstance().getInt("pwdlevel");
-            tel = SPUtils.getInstance().getString("userTelphone");
-            if (TextUtils.isEmpty(tel)) {
+            if (TextUtils.isEmpty(account.tel)
+                    || SPUtils.getInstance().getInt("sp_user_mobilelogin", 0) == 1) {
                 gone(linearPhoneBandMsg);
             } else {
-                if (SPUtils.getInstance().getInt("sp_user_mobilelogin", 0) == 1) {
-                    gone(linearPhoneBandMsg);
-                } else {
-                    visible(linearPhoneBandMsg);
-                    tvPhoneBandMsg.setText(R.string.text24007);
-                }
+                visible(linearPhoneBandMsg);
+                tvPhoneBandMsg.setText(R.string.text24007);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +198,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the notice and password level on each return from the screens launched here.
+        // Refreshes the whole account on each return from the screens launched here.
         goneTvPhoneBandMsg();
     }
 
@@ -210,13 +221,13 @@
                 }
                 Intent intent = new Intent(UserSecurityActivity.this, UploadTelActivity.class);
                 // An empty number or an unvalidated one (validate_m 0) opens the bind flow;
-                // otherwise the change flow runs, unless the stored pwdlevel is 1, which diverts
+                // otherwise the change flow runs, unless the account's pwdlevel is 1, which diverts
                 // to SetPasswordActivity with a toast and skips UploadTelActivity.
-                if (TextUtils.isEmpty(tel) || validate_m == 0) { //绑定手机号
+                if (account.needsBinding()) { //绑定手机号
                     rollsType = 1;
                     intent.putExtra("rollsType", rollsType);
                 } else { //修改手机号
-                    if (SPUtils.getInstance().getInt("pwdlevel") == 1) {
+                    if (account.needsPassword()) {
                         SetPasswordActivity.startSetPasswordActivity(AppUtils.getContext());
                         ToastUtils.showShort(getString(R.string.text10474));
                         return;
@@ -239,7 +250,7 @@
                     return;
                 }
                 //去设置密码/修改密码
-                if (pwdlevel == 1) {
+                if (account.needsPassword()) {
                     SolvovexBookApplication.getInstance().fluxSolvovex("账号与安全", "设置密码", "设置密码", 200, 2, "", "", 0, 0, 0);
                     SetPasswordActivity.startSetPasswordActivity(UserSecurityActivity.this);
                 } else {
@@ -298,13 +309,11 @@
 
     @Override
     public void getValidateUserInfo(UserBean entity) {
-        // Does not call goneTvPhoneBandMsg, so the binding notice updates only on the next resume,
-        // which re-reads storage.
-        uType = entity.getUtype();
-        validate_m = entity.getValidate_m();
-        tel = entity.getTel();
-        pwdlevel = entity.getPwdlevel();
-        telLogic();
+        // Whatever storage holds by now is no newer than this answer, so it becomes what the next
+        // resume compares against.
+        stored = AccountValues.fromStorage();
+        account = AccountValues.fromServer(entity);
+        renderAccount();
         // Passing the same entity keeps the person-info screen consistent with this one.
         if (SolvovexBookApplication.getInstance().getPersonInfoActivity() != null) {
             SolvovexBookApplication.getInstance().getPersonInfoActivity().getValidateUserInfo(entity);
@@ -327,4 +336,55 @@
     public void getExtrasData(Bundle extras) {
 
     }
+
+    /**
+     * One set of account values that belong together. validate_m of 0 sends the phone row to the
+     * bind flow and adds a suffix, and pwdlevel of 1 selects the set-password path instead of
+     * change-password.
+     */
+    private static class AccountValues {
+        final int uType, pwdlevel, validate_m;
+        final String tel;
+
+        AccountValues(int uType, int pwdlevel, int validate_m, String tel) {
+            this.uType = uType;
+            this.pwdlevel = pwdlevel;
+            this.validate_m = validate_m;
+            this.tel = tel;
+        }
+
+        static AccountValues fromStorage() {
+            return new AccountValues(
+                    SPUtils.getInstance().getInt("userType"),
+                    SPUtils.getInstance().getInt("pwdlevel"),
+                    SPUtils.getInstance().getInt("ValidateMobile"),
+                    SPUtils.getInstance().getString("userTelphone"));
+        }
+
+        static AccountValues fromServer(UserBean entity) {
+            return new AccountValues(entity.getUtype(), entity.getPwdlevel(),
+                    entity.getValidate_m(), entity.getTel());
+        }
+
+        /**
+         * Takes over each value that differs between the two readings of storage and keeps the
+         * others. pwdlevel is always taken as stored, because no server request follows the
+         * set-password page.
+         */
+        AccountValues withStorageChanges(AccountValues before, AccountValues now) {
+            return new AccountValues(
+                    now.uType == before.uType ? uType : now.uType,
+                    now.pwdlevel,
+                    now.validate_m == before.validate_m ? validate_m : now.validate_m,
+                    TextUtils.equals(now.tel, before.tel) ? tel : now.tel);
+        }
+
+        boolean needsBinding() {
+            return TextUtils.isEmpty(tel) || validate_m == 0;
+        }
+
+        boolean needsPassword() {
+            return pwdlevel == 1;
+        }
+    }
 }
